Score submission and the global table break as soon as the scoring server moves. The address comes from the SCORE-URL property and is fixed in every installed copy. When the server answers with a redirect (moved permanently, moved temporarily, see other or temporary redirect), the request treats it like any other non-200 status. Submitting gives null and fetching gives -1, even though the server says where to go. The client should follow such a redirect to the given location, whether it is absolute or relative. It should stop after a small, fixed number of hops so a redirect loop still fails.

Today `request` opens one `HttpConnection` to the URL built from SCORE-URL, sets GET and reads the response code. Any code other than `HTTP_OK` becomes `IOException("HTTP " + code)`. `submit` and `fetchGlobal` catch every exception and turn it into null or -1. So a 301 or 302 from a server that has moved is indistinguishable from a dead server. On the platform this class is written for, `HttpConnection` probably does not follow redirects reliably on its own, so the caller has to. The game probably reports the null from `submit` and the -1 from `fetchGlobal` as plain failures, which is all a player would ever see.

The URL cannot simply be changed, because it is an application property baked into copies already on phones. The only thing that can keep those copies working is the server's redirect. That makes following redirects on the client the right place for the fix. A new property naming a fallback URL would not help installed copies.

I turn the single open-and-check into a loop. Each pass opens the current URL, sets GET and reads the code. If the code is not one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, the loop breaks. The existing check for 200 and the reading of the body then run exactly as before. When the code is a redirect, I read the `Location` header first and then close that connection, swallowing a close error the way the `finally` block already does. I set `connection` to null so the `finally` block does not close it twice. A missing or blank Location, or a redirect at or past the limit, throws the same `IOException("HTTP " + code)` the code throws today, so callers still get null or -1. Since `code` is assigned on every path to the only `break`, it is definitely assigned after the loop.

The limit is a private constant `MAX_REDIRECTS` of 3. The first request runs with `hops` 0, and a redirect is followed only while `hops` is below 3. At most three redirects are followed, and a fourth redirect answer fails. That is enough for a move plus an http-to-https hop. It also ends a loop between two addresses after four requests instead of hanging the score screen.

Every request is a GET, so following 303 or 307 does not change the method. Treating all four codes alike is correct here; there is no POST body that 307 would require resending. The codes are checked in a small `isRedirect` helper. That keeps the loop condition readable and leaves the list of codes in one place.

Resolving the Location needs care, because servers often send a relative path. A new `resolve(base, location)` handles four shapes. An absolute URL has "://" before any '?', which keeps a relative path with a URL inside its query from being mistaken for absolute; it is used as it is. A "//host/path" form takes the scheme of the base. A "/path" keeps the scheme and host of the base. Anything else replaces the last path segment of the base, after the base's query has been cut off. If the base has no path at all, a '/' is put in between.

For example, suppose the built URL is "http://h/old/score?cmd=top&sys=0&id=5" and the server answers 301 with Location "/v2/score?cmd=top&sys=0&id=5". The present lines throw "HTTP 301" and `fetchGlobal` returns -1. With the new lines the second request goes to "http://h/v2/score?cmd=top&sys=0&id=5", and its 200 body is parsed as before. A Location of "next?a=1" against the same base resolves to "http://h/old/next?a=1". The parameters travel only if the server puts them into Location, which is what redirect semantics ask for. Re-adding `cmd`, `sys` and `id` on the client would change what is sent to the server, and the query format is something the server rests on.

Nothing else changes. The line splitting, the UTF-8 decoding, `encode`, the parsing in `submit` and `fetchGlobal` and their return values stay as they are. The comment about non-200 statuses now says that only a redirect that cannot be followed, or any other non-200 code, is a failure. The class comment at the top mentions that redirects are followed a few times.

A test should pin down `resolve` on each of its shapes, since it is a pure string function: absolute, scheme-relative, host-relative, path-relative with a query on the base, and a base without a path. It should also pin down a relative path whose query holds "://". For the loop, a stub server is needed that answers 302 with a relative Location once and then 200 with "Ann\t3000". `fetchGlobal` should then return 1 with "Ann" in row 0. A server that always redirects should give -1, and a 302 without Location should also give -1.

@@ -2,8 +2,9 @@
  * Keeps a local top-ten table of names and scores and a global one fetched from a scoring server.
  * reset fills the local rows with the default name and falling scores, and addLocal keeps them in
  * descending order. submit and fetchGlobal go through request, which builds a GET URL from the
- * SCORE-URL application property, reads the whole reply as UTF-8 and splits it into non-empty
- * lines. Any failure on the network path comes back as null or -1 rather than an exception.
+ * SCORE-URL application property, follows up to three redirects of a moved server, reads the whole
+ * reply as UTF-8 and splits it into non-empty lines. Any failure on the network path comes back as
+ * null or -1 rather than an exception.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
    public static int[] globalScores;
    public static int ycSystem;
    private static final String HEX = "0123456789ABCDEF";
+   // redirects followed for one request before it fails
+   private static final int MAX_REDIRECTS = 3;
 
    public static void reset() {
       String name = CarsGameScreen.translate("DEFNAME");
@@ -119,6 +122,11 @@
       }
    }
 
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
    private static Vector request(String cmd, int onlineId, String params) throws IOException {
       String url = Main.instance.getAppProperty("SCORE-URL");
       if (url == null) {
@@ -130,10 +138,29 @@
       HttpConnection connection = null;
       InputStream in = null;
       try {
-         connection = (HttpConnection) Connector.open(url);
-         connection.setRequestMethod(HttpConnection.GET);
-         int code = connection.getResponseCode();
-         // any status other than 200 is handled as a failure
+         int code;
+         // a redirect is followed to its Location up to MAX_REDIRECTS times, each step closing the
+         // connection that answered it
+         for (int hops = 0; ; ++hops) {
+            connection = (HttpConnection) Connector.open(url);
+            connection.setRequestMethod(HttpConnection.GET);
+            code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+               break;
+            }
+            String location = connection.getHeaderField("Location");
+            try {
+               connection.close();
+            } catch (IOException e) {
+            }
+            connection = null;
+            if (location == null || location.trim().length() == 0 || hops >= MAX_REDIRECTS) {
+               throw new IOException("HTTP " + code);
+            }
+            url = resolve(url, location.trim());
+         }
+         // any other status than 200 is handled as a failure, as is a redirect without a Location
+         // or one past the limit
          if (code != HttpConnection.HTTP_OK) {
             throw new IOException("HTTP " + code);
          }
@@ -175,6 +202,40 @@
          } catch (IOException e) {
          }
       }
+   }
+
+   /**
+    * resolves a Location header against the URL that answered it: an absolute URL is taken as it
+    * is, "//host/path" keeps the scheme, "/path" keeps scheme and host, and anything else replaces
+    * the last path segment of the base without its query
+    */
+   private static String resolve(String base, String location) {
+      int absolute = location.indexOf("://");
+      int question = location.indexOf('?');
+      if (absolute > 0 && (question < 0 || absolute < question)) {
+         return location;
+      }
+      int query = base.indexOf('?');
+      if (query >= 0) {
+         base = base.substring(0, query);
+      }
+      int scheme = base.indexOf("://");
+      int hostStart = scheme < 0 ? 0 : scheme + 3;
+      if (location.startsWith("//")) {
+         return (scheme < 0 ? "http:" : base.substring(0, scheme + 1)) + location;
+      }
+      int pathStart = base.indexOf('/', hostStart);
+      if (pathStart < 0) {
+         pathStart = base.length();
+      }
+      if (location.startsWith("/")) {
+         return base.substring(0, pathStart) + location;
+      }
+      int slash = base.lastIndexOf('/');
+      if (slash < pathStart) {
+         return base.substring(0, pathStart) + "/" + location;
+      }
+      return base.substring(0, slash + 1) + location;
    }
 
    /**
